When the saved or fetched text of a flower code image is damaged, the user gets a code dialog with no picture in it. For the home code this repeats on every opening, because the saved copy is always preferred. A damaged saved home code should be fetched afresh, and a code that still cannot be turned into a picture should give the usual load error message.

loadHomeFlowerCode decides between the saved copy and the network by one test, TextUtils.isEmpty. Any non-empty text counts as a good image, is base64-decoded and goes to showFlowerBitmap. There the comment promises that any exception falls through to the error toast, but BitmapFactory.decodeByteArray does not throw for bytes that are not an image. It returns null. That null goes straight on to showGoodSourceDialog, so the failure never reaches the toast. The network path has the same hole, since its onResult feeds the same method.

There is a second gap one step earlier. Both callers run CodecUtils.decodeBase64 before entering showFlowerBitmap, outside its try. If that helper throws on malformed text, which it probably does, nothing there closes the loading dialog or shows a message. So I want the whole conversion, text to bytes to Bitmap, to happen in one step with a single answer for failure: null. loadHomeFlowerCode can then ask whether the saved text is usable, not merely whether it exists, and showFlowerBitmap can take a finished Bitmap.

Take the saved text "aGVsbG8=", which is the base64 of the five bytes of "hello". Today it is not empty, it decodes cleanly, decodeByteArray gives null, and the home dialog opens with a null bitmap. With the new logic the null leads to loadFlowerCode("0", null), the same call an empty saved text already makes. If the server were to return that same text, showFlowerBitmap would close the loading dialog and show load_sore_flower_code_error, with no dialog opened. An empty saved text still goes to the network and a valid saved image is still shown without a request, so the ordinary cases keep their behaviour.

A null check in showFlowerBitmap alone would be smaller, but it would only trade an empty dialog for an error toast each time the home code is opened, as the bad saved copy would keep winning. Retrying from inside showFlowerBitmap is worse: the fetched result comes back through it, so a bad server reply could loop. Deciding in loadHomeFlowerCode means at most one fetch per opening. Whether a successful fetch also replaces the saved text still has to be checked; if it does not, the code is fetched each time, which still gives the user a picture.

The loading dialog stays up while the fallback fetch runs, because it is closed only in showFlowerBitmap or in the fetch's own error path. A test should pin down four things: saved text that decodes to no image triggers a fetch with code id "0" and a null play; valid saved text triggers none; fetched text that yields no image closes the loading dialog, shows the toast and opens neither dialog; and the same holds for a play code, where livingPlay is not null.

@@ -196,14 +196,15 @@
 
     public void loadHomeFlowerCode() {
         ((MainShoppingCartFragment) view).showLoadingDialog("");
-        // A saved code image is shown from local base64 text without a network call; if there is
-        // none, it is fetched with code id "0" and no play, so loadFlowerCode picks the home key.
+        // A saved code image is shown from local base64 text without a network call. If there is
+        // none, or it does not decode to an image, it is fetched with code id "0" and no play, so
+        // loadFlowerCode picks the home key.
         String flowerCode = dataManager.getSyncManager().getLocalText("local.good_source.home_flower");
-        if (TextUtils.isEmpty(flowerCode)) {
+        Bitmap bitmap = TextUtils.isEmpty(flowerCode) ? null : decodeFlowerCode(flowerCode);
+        if (bitmap == null) {
             loadFlowerCode("0", null);
         } else {
-            byte[] flowerCodeBytes = CodecUtils.decodeBase64(flowerCode);
-            showFlowerBitmap(flowerCodeBytes, null);
+            showFlowerBitmap(bitmap, null);
         }
     }
 
@@ -299,15 +300,31 @@
     }
 
     /**
+     * Turns base64 text into an image, or gives null when that fails. BitmapFactory reports bytes
+     * that are not an image by returning null, not by throwing.
+     */
+    private Bitmap decodeFlowerCode(String flowerCode) {
+        try {
+            byte[] flowerCodeBytes = CodecUtils.decodeBase64(flowerCode);
+            return BitmapFactory.decodeByteArray(flowerCodeBytes, 0, flowerCodeBytes.length);
+        } catch (Exception t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Closes the loading dialog, then opens the live dialog when a play is given and the home
-     * dialog otherwise.
-     */
-    private void showFlowerBitmap(byte[] flowerCodeBytes, ExhibitionPlay livingPlay) {
+     * dialog otherwise. A null bitmap shows the error toast and opens neither.
+     */
+    private void showFlowerBitmap(Bitmap bitmap, ExhibitionPlay livingPlay) {
         ((MainShoppingCartFragment) view).dismissDialog();
+        if (bitmap == null) {
+            ((MainShoppingCartFragment) view).showToastResId(R.string.load_sore_flower_code_error);
+            return;
+        }
         try {
-            // Any exception here, including a null byte array failing on length, falls through to
-            // the error toast.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(flowerCodeBytes, 0, flowerCodeBytes.length);
+            // Any exception while opening the dialog falls through to the error toast.
             if (livingPlay == null) {
                 ((MainShoppingCartFragment) view).showGoodSourceDialog(bitmap);
             } else {
@@ -334,8 +351,7 @@
             public void onResult(String qrCode) {
                 // The route returns base64 text that is decoded into image bytes before it is
                 // shown.
-                byte[] flowerCodeBytes = CodecUtils.decodeBase64(qrCode);
-                showFlowerBitmap(flowerCodeBytes, livingPlay);
+                showFlowerBitmap(decodeFlowerCode(qrCode), livingPlay);
             }
 
             @Override
